The video thumbnail grid has no way to show which clip the user has picked. Every cell looks the same, and because cells are recycled, any highlight a caller applies by hand to a cell view turns up on the wrong thumbnail after scrolling. The grid should be able to mark one thumbnail as chosen, let the caller clear or read that choice, and keep the mark correct as cells are reused.

Today the adapter binds only two things per cell, the caption from `paths` and the bitmap from `bitmaps`, both taken at `position`. Nothing in `getView` depends on any state beyond those lists and `columnWidth`. `getItem` returns null and `getItemId` returns 0, so the grid itself cannot report a meaningful chosen item. A caller that wants to highlight a tapped thumbnail has to reach into the cell view it got from the click. With the `ThumbnailHolder` recycling in place, that cell is later rebound to another position while keeping whatever look the caller gave it. The chosen state has to live in the adapter and be applied on every bind.

I keep a single `selectedPosition` field with a private sentinel of -1 for "nothing chosen", plus a public setter and getter. The setter treats any position below 0 or at or beyond `bitmaps.size()` as a clear, so passing -1 or a stale index is safe. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so visible cells rebind. I could put a flag on `ThumbnailHolder` instead, but the holder belongs to a recycled view, not to a position, so it would carry the same staleness problem. Changing `getItem` or `getItemId` would not give any visual feedback either.

The visual part goes in `getView` after the bitmap is set, outside the `convertView == null` branch. That placement is the point: the size is set only when a cell is first inflated, but the selection has to be written on every bind. Otherwise a recycled cell keeps the previous row's state. I call `convertView.setSelected(...)` so a state-list background in the item layout can react if it has one. I also set the image alpha, which works with any layout: full opacity when nothing is chosen or for the chosen cell, and `UNSELECTED_ALPHA` of 0.5 for the others. The getter also checks the index against the current `bitmaps.size()`. If the lists are replaced by shorter ones, a stale index then reads as "nothing chosen" instead of dimming every cell with none bright.

For example, take three thumbnails. Today every cell binds with its default alpha of 1 and no selected state. After `setSelectedPosition(1)`, cell 1 binds selected at alpha 1, and cells 0 and 2 bind unselected at alpha 0.5. A later `setSelectedPosition(5)` is out of range, so it clears the choice. `getSelectedPosition()` then returns -1 and all three cells go back to alpha 1.

The one existing construction, `new VideoThumbnailAdapter(activity, activity.imageWidth, bitmaps, durations)`, is unchanged, and with no selection set the grid looks exactly as before. A test should pin down three things: recycling a view from a selected position into an unselected one resets both alpha and selected state; out-of-range positions clear the choice; and shrinking `bitmaps` below the stored index makes the getter report -1.

@@ -30,6 +30,11 @@
 	private int columnWidth;
 	private ArrayList<Bitmap> bitmaps;
 	private ArrayList<String> paths;
+	/** Position value meaning no thumbnail is chosen. */
+	private static final int NO_SELECTION = -1;
+	/** Alpha applied to the other thumbnails while one is chosen. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private int selectedPosition = NO_SELECTION;
 
 	public VideoThumbnailAdapter(Context context, int columnWidth,
 			ArrayList<Bitmap> bitmaps, ArrayList<String> paths) {
@@ -38,6 +43,28 @@
 		this.bitmaps = bitmaps;
 		this.paths = paths;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the thumbnail at position as chosen. A negative position or one outside the grid
+	 * clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= bitmaps.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen position, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < bitmaps.size() ? selectedPosition : NO_SELECTION;
 	}
 
 	@Override
@@ -79,6 +106,11 @@
 		Bitmap bitmap = bitmaps.get(position);
 		holder.timeText.setText(time);
 		holder.image.setImageBitmap(bitmap);
+		// Applied on every bind so recycled cells never keep another position's state.
+		int current = getSelectedPosition();
+		boolean selected = position == current;
+		convertView.setSelected(selected);
+		holder.image.setAlpha(current == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
 		
 		return convertView;
 	}
